The evaluation tests leave several paths of the evaluation form untested. The checks on a user's other-reason text are never exercised, and neither is storing that text on the user's row. An evaluation with no attachments, or with an empty attachment list, is never checked for leaving the detail unmarked. A bill that has no pending row is never shown to be refused. Failed checks are not shown to keep the pending row, so a later correct evaluation could break unnoticed. Cover these cases so regressions in the user checks and the pending-row handling get caught.

The test class drives `EvaluateOpHelper.doEvaluate` with a parameter map built by `form`. That map has a whole-evaluation score at position 0, a 时效 score at position 1, per-position reason and text maps, and a user section keyed by position. Three cases exist today. `evaluatesBill` covers one full success with an attachment and then a refused second attempt. `validationMessages` covers the dimension messages and one user message. `settingsAndHrCentre` covers the reasonstar and autostar parameters.

The user side is only half covered. The `form` helper always writes `userTextMap` as an empty map, so no test can give user 1 a text. The dimension side has three checks: no score, reason missing, other reason without text. The user side only ever hits "reason missing", through 未选择SSC人员“张三”的评价原因。. The other-reason text check for users is never reached, and nothing shows that a user's other text ends up in `othertext` on the user's entry row. The dimension checks suggest the wording for users follows the same shape, 未填写SSC人员“张三”的其他原因。. A test should pin that message, and also pin that an empty reason string counts as none for a user, as it already does for 时效.

To reach those paths, `form` needs a way to pass user 1's text. I keep the seven-argument signature that every existing call uses and let it delegate to an eight-argument version with a `u1Text` parameter. The only body change is the `userTextMap` line: null gives an empty map, as before, and any other value goes under position 0. Current callers therefore build exactly the same map. Take `form(bill, ssc, 3, null, null, 1, "11")` as an example. Its `userTextMap` stays `{}` today and after the change. `form(bill, ssc, 3, null, null, 1, OTHER, "")` now gives `{0=""}`, which should hit the missing-text message. I also considered adding a separate builder that mutates the map after `form` returns. The overload is closer to how `opt` already handles the dimension text, so I use it.

The new user test walks through the checks in a fixed order. The other reason with an empty text fails. The reasons `"11," + OTHER` with a null text fail the same way, which shows the OTHER id is found even when it is not first. An empty reason string fails as "not selected". After these, no detail exists and the pending row is still there. Then the same bill is evaluated with text 态度差 and must succeed. User 1's row keeps 1 star and reasons [11, OTHER] in order, with the text stored. 时效 at 3 stars with no reason passes under the defaults, as `validationMessages` already shows, and its reason list is empty. The pending row is gone and the list status is "2".

Attachments are only checked in the case where one exists. `settingsAndHrCentre` already evaluates without an `attachmentList` key and succeeds, so a missing key is handled. But no test says what `isattachments` is then, or that no `bos_attachment` row is written. A dedicated case at default settings covers both a missing list and an empty list on two fresh bills. For the first bill it checks the opinion, and for each bill `isattachments` false and no attachment row for the whole detail. The same case pins that user 1 at 5 stars is stored as "5" and user 2 at 0 stars as "4". That restates the default from `evaluatesBill` on a path without attachments.

The attachment filter (formid som_evaluatedetail, pkid of the detail, panel attachmentpanel) is now needed in two places. I move it into a small helper that returns the `QFilter[]`. `evaluatesBill` uses it for `queryOne` and the new case uses it for `QueryServiceHelper.exists`. The query does not change, only where it is built.

The pending row is checked inline in `evaluatesBill` with `QueryServiceHelper.exists` on `som_evaluating_data`. The new cases need that check several times, in both directions. A `pending(bill)` helper keeps each assertion to one readable line. `evaluatesBill` switches to it without changing its meaning.

`validationMessages` asserts that failed checks write no detail and leave status "1". It says nothing about the pending row. If a failed check deleted that row, the user could never evaluate the bill again, and the current assertions would not notice. I add an assertion that the row still exists. Then the same bill gets a valid form (3 stars on 时效, user 1 at 3 stars, no reasons) and must succeed with three details and status "2". This proves the failures left the bill in a usable state. The comment above those assertions now also names the pending row, so it stays accurate.

Refusal is only tested today through a second evaluation of a bill that was just evaluated. A bill with a list row but no pending row is a different path. It can happen when the bill was evaluated from another session, or was never queued. To build one, I split `bill()`. A new `listedBill()` takes the next id and inserts only the `t_dhc_mybilllist` row with status "1". `bill()` calls it and then saves the pending row. The order of the two writes flips, which matters to nothing in these tests. The refusal case passes a form that is valid under the defaults, so the answer cannot come from a validation message. It expects 单据已评价，请刷新列表。, no details and status still "1".

Why a valid form there? I do not want the test to depend on whether the pending check runs before or after validation. With a valid form, the only reason left for refusing is the missing pending row. The second half of `evaluatesBill` uses the same approach.

Edge cases I keep in mind: bills come from the static `nextBill` counter, so every new case works on fresh ids and no state leaks between cases. The new cases run at default settings and outside the rolled-back transaction, so they see no reasonstar or autostar override. That override only exists inside `settingsAndHrCentre`'s transaction. `reasons` returns an `ArrayList`, and `List.equals` compares by elements, so comparing it against `List.of()` works for the empty case.

Nothing outside the test class depends on these private helpers, and the existing seven-argument `form` keeps its behaviour. Every assertion in the existing cases stays. One is only rewritten through a helper that runs the same query, as is the attachment lookup, and the others are unchanged. The header comment gets two sentences so it also describes the user checks and the refusal of a bill that is not pending.

@@ -3,7 +3,8 @@
  * som_evaluating_data row, plus a t_dhc_mybilllist row with status "1". It then passes a parameter
  * map like the evaluation form's. An empty answer means the evaluation was saved, with detail rows
  * per dimension, attachments kept and the pending row removed. A message means nothing was
- * written.
+ * written. Users are checked like dimensions: a low score needs a reason, and the other reason
+ * needs its text. A bill without a pending row is refused as already evaluated.
  */
 package kd.ssc.satisfactionevaluation.service;
 
@@ -86,13 +87,11 @@
         assertEquals("4", r2.getString("stars"));
         // A successful evaluation removes the pending row and moves the list status from "1" to
         // "2".
-        assertFalse(QueryServiceHelper.exists("som_evaluating_data", new QFilter("billid", "=", bill).toArray()));
+        assertFalse(pending(bill));
         assertEquals("2", status(bill));
         assertEquals("很好", whole.getString("opinion"));
         assertTrue(whole.getBoolean("isattachments"));
-        DynamicObject att = QueryServiceHelper.queryOne("bos_attachment", "url, name", new QFilter[]{
-                new QFilter("formid", "=", "som_evaluatedetail"), new QFilter("pkid", "=", whole.getString("id")),
-                new QFilter("panel", "=", "attachmentpanel")});
+        DynamicObject att = QueryServiceHelper.queryOne("bos_attachment", "url, name", attachmentFilter(whole));
         assertEquals("a.txt", att.getString("name"));
         // The stored url no longer points at the temp file, and a bos_file row exists for it.
         assertFalse(att.getString("url").contains("tempfile"));
@@ -116,7 +115,74 @@
         Map<String, Object> noWhole = form(bill, ssc, 3, null, null, 3, null);
         ((Map<?, ?>) noWhole.get("rateScoreMap")).remove(0);
         assertEquals("请评价“整体评价”。", msg(noWhole));
-        // Failed checks write no detail and leave the list status at "1".
+        // Failed checks write no detail and leave the pending row and the list status at "1".
+        assertEquals(0, details(bill).length);
+        assertEquals("1", status(bill));
+        assertTrue(pending(bill));
+        // The same bill can still be evaluated once the form is complete.
+        assertEquals(Optional.empty(), EvaluateOpHelper.doEvaluate(form(bill, ssc, 3, null, null, 3, null)));
+        assertEquals(3, details(bill).length);
+        assertEquals("2", status(bill));
+    }
+
+    @Test
+    void userReasonsAndOtherText() {
+        long bill = bill();
+        // User 1's single star with the other reason but no text is refused like a dimension's.
+        assertEquals("未填写SSC人员“张三”的其他原因。", msg(form(bill, ssc, 3, null, null, 1, OTHER, "")));
+        assertEquals("未填写SSC人员“张三”的其他原因。", msg(form(bill, ssc, 3, null, null, 1, "11," + OTHER, null)));
+        // An empty reason text for the user counts as none, as it does for a dimension.
+        assertEquals("未选择SSC人员“张三”的评价原因。", msg(form(bill, ssc, 3, null, null, 1, "", null)));
+        assertEquals(0, details(bill).length);
+        assertTrue(pending(bill));
+
+        assertEquals(Optional.empty(), EvaluateOpHelper.doEvaluate(form(bill, ssc, 3, null, null, 1, "11," + OTHER, "态度差")));
+        DynamicObject r1 = detail(bill, userDim).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(u1, r1.getLong("sscuser_id"));
+        assertEquals("1", r1.getString("stars"));
+        // The user's reasons keep their order, and the other text is stored on the user's row.
+        assertEquals(List.of(11L, Long.valueOf(OTHER)), reasons(r1));
+        assertEquals("态度差", r1.getString("othertext"));
+        // 时效 was given 3 stars without a reason, which the defaults accept.
+        DynamicObject row = detail(bill, dim).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("3", row.getString("stars"));
+        assertEquals(List.of(), reasons(row));
+        assertFalse(pending(bill));
+        assertEquals("2", status(bill));
+    }
+
+    @Test
+    void evaluatesWithoutAttachments() {
+        // No attachment list at all, as in settingsAndHrCentre.
+        long bill = bill();
+        assertEquals(Optional.empty(), EvaluateOpHelper.doEvaluate(form(bill, ssc, 4, null, null, 5, null)));
+        assertEquals(3, details(bill).length);
+        DynamicObject whole = detail(bill, WHOLE);
+        assertEquals("很好", whole.getString("opinion"));
+        assertFalse(whole.getBoolean("isattachments"));
+        assertFalse(QueryServiceHelper.exists("bos_attachment", attachmentFilter(whole)));
+        DynamicObject users = detail(bill, userDim);
+        assertEquals("5", users.getDynamicObjectCollection("entryentity").get(0).getString("stars"));
+        // User 2, passed 0 stars, gets the default 4 here too.
+        assertEquals("4", users.getDynamicObjectCollection("entryentity").get(1).getString("stars"));
+
+        // An empty attachment list is treated the same way.
+        long empty = bill();
+        Map<String, Object> p = form(empty, ssc, 4, null, null, 5, null);
+        p.put("attachmentList", new ArrayList<>());
+        assertEquals(Optional.empty(), EvaluateOpHelper.doEvaluate(p));
+        DynamicObject emptyWhole = detail(empty, WHOLE);
+        assertFalse(emptyWhole.getBoolean("isattachments"));
+        assertFalse(QueryServiceHelper.exists("bos_attachment", attachmentFilter(emptyWhole)));
+        assertEquals("2", status(empty));
+    }
+
+    @Test
+    void refusesBillWithoutPendingRow() {
+        // Only the list row exists, so the bill is not waiting for evaluation. The form is valid
+        // under the defaults, so only the missing pending row can refuse it.
+        long bill = listedBill();
+        assertEquals("单据已评价，请刷新列表。", msg(form(bill, ssc, 3, null, null, 3, null)));
         assertEquals(0, details(bill).length);
         assertEquals("1", status(bill));
     }
@@ -147,6 +213,12 @@
 
     /** The evaluation form's parameters: dimension 0 is the whole evaluation (5 stars), user 1 unscored. */
     private static Map<String, Object> form(long bill, long sscId, int score, String reason, String text, int u1Score, String u1Reason) {
+        return form(bill, sscId, score, reason, text, u1Score, u1Reason, null);
+    }
+
+    /** As above, with user 1's other reason text; null leaves the user text map empty. */
+    private static Map<String, Object> form(long bill, long sscId, int score, String reason, String text, int u1Score, String u1Reason,
+            String u1Text) {
         // Maps are keyed by position: 0 is the whole evaluation and 1 is 时效 in the dimension maps,
         // while users 0 and 1 are u1 and u2.
         Map<String, Object> p = new HashMap<>();
@@ -170,7 +242,7 @@
         p.put("userIdMap", new HashMap<>(Map.of(0, u1, 1, u2)));
         p.put("userRateScoreMap", new HashMap<>(Map.of(0, u1Score, 1, 0)));
         p.put("userReasonIdMap", u1Reason == null ? new HashMap<>() : new HashMap<>(Map.of(0, u1Reason)));
-        p.put("userTextMap", new HashMap<>());
+        p.put("userTextMap", u1Text == null ? new HashMap<>() : new HashMap<>(Map.of(0, u1Text)));
         return p;
     }
 
@@ -181,11 +253,27 @@
 
     /** A bill waiting for evaluation: its pending row and its bill-list row in evaluating status. */
     private static long bill() {
+        long bill = listedBill();
+        save("som_evaluating_data", "billid", bill, "sscid", ssc);
+        return bill;
+    }
+
+    /** A fresh bill with only its bill-list row in evaluating status, and no pending row. */
+    private static long listedBill() {
         long bill = ++nextBill;
-        save("som_evaluating_data", "billid", bill, "sscid", ssc);
         // The list row starts with status "1", the status the success path moves to "2".
         DB.execute(DBRoute.of("ssc"), "insert into t_dhc_mybilllist values(?, ?)", new Object[]{bill, "1"});
         return bill;
+    }
+
+    private static boolean pending(long bill) {
+        return QueryServiceHelper.exists("som_evaluating_data", new QFilter("billid", "=", bill).toArray());
+    }
+
+    private static QFilter[] attachmentFilter(DynamicObject detail) {
+        // The attachment panel rows of one evaluation detail.
+        return new QFilter[]{new QFilter("formid", "=", "som_evaluatedetail"), new QFilter("pkid", "=", detail.getString("id")),
+                new QFilter("panel", "=", "attachmentpanel")};
     }
 
     private static String msg(Map<String, Object> p) {
